When login fails, the screen shows whatever text sits in the exception. That is often a raw server message that a user cannot act on, and it may be empty, which leaves a blank toast. A blank field only gives a generic "enter user name and password" toast, with no hint of which field is missing.

The screen should say which field is empty and mark it. Common failures should get plain messages: wrong credentials, unknown user, name already taken, and no network. Anything else should still show something readable. After wrong credentials the password should be ready to retype. Registration shares this flow and should get the same messages.

Right now a tap on btnSubmit trims the user name, reads the password as typed, and makes one combined check. If either value is empty, it shows the toast "请输入用户名和密码" and returns. Otherwise it calls submit. The login callback forwards the exception to onDone. When that exception is not null, onDone shows e.getMessage() as it stands and returns.

Both branches give the user too little. The empty-input toast does not say which of the two fields is at fault, so the user has to look. On the server side, the message inside an AVException is whatever text the service put there. That text is written for developers and may not match the Chinese interface around it. If it is empty, Toasts.show gets an empty string and the user sees nothing useful. The exception also carries a numeric code through getCode(), and that code is the reliable way to tell a wrong password from a dropped connection. Today the code is ignored.

For validation I split the combined check into two. The user name is checked first. If it is empty, the field gets an inline error through setError, takes focus, and a toast says "请输入用户名". The password gets the same treatment with "请输入密码". Keeping the toast means the behaviour stays consistent with the rest of the screen, and setError puts the hint on the field itself. When both fields are empty, only the name is flagged, because the first return stops the check. That is fine, since the user fixes one field and submits again. Trimming still applies only to the name, so a name of only spaces is still rejected and a password of only spaces is still sent. I have to update the comment above the check, which says only the toast shows.

For server errors I add one protected method that turns an AVException into text. It is protected for the same reason submit and onDone are: RegisterActivity extends this class, and it may want to add its own cases. The method switches on e.getCode() and uses the constants AVException already defines. CONNECTION_FAILED and TIMEOUT both mean the request never got a proper answer, so they share one network message. USERNAME_PASSWORD_MISMATCH and USER_DOESNOT_EXIST are the two usual login failures. USERNAME_TAKEN is the usual sign-up failure, and it belongs here because RegisterActivity routes its result through onDone with "注册成功". USERNAME_MISSING and PASSWORD_MISSING should not happen after local validation, but they get matching texts anyway. Any other code falls back to e.getMessage(). If that message is empty, it falls back to a generic failure text that includes the numeric code, so the toast is never blank and the code can still be reported.

I considered mapping codes inside the callback in submit. That would tie the mapping to login only, and RegisterActivity overrides submit completely, so sign-up errors would miss it. onDone is the one place both flows pass through, so the translation goes there. I also considered dropping the server message entirely in favour of one generic text. That throws away information for codes I do not list, so the fallback keeps it.

onDone gets one more behaviour. On USERNAME_PASSWORD_MISMATCH, it clears edtPassword and gives it focus, because a wrong password is retyped rather than edited. onDone is defined in this class, so it can reach the private field even when RegisterActivity calls it. Sign-up should not produce that code, so registration is probably unaffected in practice. The success branch does not change: the toast with the given text, then the LoginEvent on RxBus, then finish, in that order.

Take the first example: the name field holds "  " and the password is "abc". Today the name trims to empty and the toast reads "请输入用户名和密码". After the change, the name field shows the inline error, takes focus, and the toast reads "请输入用户名". No request is sent in either case, and the screen stays open.

Take the second example: a correct name with a wrong password. Today the toast shows the server's own text for code 210, whatever that text happens to be, and the typed password stays in place. After the change, the toast reads "用户名或密码错误", the password field is empty, and the cursor is in it. If the phone is offline, the code is CONNECTION_FAILED and the toast reads "网络连接失败，请检查网络后重试" instead of a transport message.

Callers see no change in signatures. onDone still takes an AVException and a success string. submit is untouched apart from its comment. RegisterActivity keeps compiling and now shows the mapped texts for its errors, with "用户名已被注册" being the one it will meet most. UserFragment only starts the activity and is unaffected. The file header comment needs a small change so that it mentions onDone turning errors into readable text.

A test should pin down several things. Empty name and empty password each give their own message, and no request is made. A mismatch exception passed to onDone yields the mismatch text and clears the password. An unlisted code with a message shows that message. An unlisted code with an empty message shows the generic text containing the code. A null exception still posts LoginEvent and finishes.

@@ -1,6 +1,7 @@
 /*
  * Login screen: a tap on btnSubmit checks the two fields, submit sends them to
- * AVUser.logInInBackground, and its callback hands any error to onDone. RegisterActivity reuses
+ * AVUser.logInInBackground, and its callback hands any error to onDone, which turns it into a
+ * message the user can act on. RegisterActivity reuses
  * this flow and swaps only the titles and submit, which is why topBar, btnSubmit, submit and
  * onDone are protected.
  */
@@ -52,10 +53,18 @@
                 // a name of only spaces becomes empty and is rejected.
                 String userName = edtUserName.getText().toString().trim();
                 String password = edtPassword.getText().toString();
-                // Empty input sends no request: for a blank field only the toast shows, and the
-                // screen stays open.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    Toasts.show("请输入用户名和密码");
+                // Empty input sends no request: the first blank field is marked, focused and named
+                // in a toast, and the screen stays open.
+                if (TextUtils.isEmpty(userName)) {
+                    edtUserName.setError("请输入用户名");
+                    edtUserName.requestFocus();
+                    Toasts.show("请输入用户名");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    edtPassword.setError("请输入密码");
+                    edtPassword.requestFocus();
+                    Toasts.show("请输入密码");
                     return;
                 }
                 submit(userName, password);
@@ -71,18 +80,23 @@
             @Override
             public void done(AVUser avUser, AVException e) {
                 // The callback gets a null exception on success, which onDone takes as the sign to
-                // finish.
+                // finish; any other exception is shown through errorMessage.
                 onDone(e, "登录成功");
             }
         });
     }
 
     /**
-     * Shows the error, or tells the app that a user is logged in and closes.
+     * Shows a readable form of the error, or tells the app that a user is logged in and closes.
      */
     protected void onDone(AVException e, String success) {
         if (e != null) {
-            Toasts.show(e.getMessage());
+            Toasts.show(errorMessage(e));
+            if (e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH) {
+                // A wrong password is retyped, not edited, so clear it and put the cursor there.
+                edtPassword.setText("");
+                edtPassword.requestFocus();
+            }
             return;
         }
         Toasts.show(success);
@@ -92,6 +106,35 @@
         finish();
     }
 
+    /**
+     * Turns an AVException into a message a user can act on. Codes this screen and
+     * RegisterActivity commonly meet get their own text; any other falls back to the server's
+     * message, or to a generic text with the code when that message is empty.
+     */
+    protected String errorMessage(AVException e) {
+        switch (e.getCode()) {
+            case AVException.CONNECTION_FAILED:
+            case AVException.TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case AVException.USERNAME_PASSWORD_MISMATCH:
+                return "用户名或密码错误";
+            case AVException.USER_DOESNOT_EXIST:
+                return "用户不存在";
+            case AVException.USERNAME_TAKEN:
+                return "用户名已被注册";
+            case AVException.USERNAME_MISSING:
+                return "请输入用户名";
+            case AVException.PASSWORD_MISSING:
+                return "请输入密码";
+            default:
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    return "操作失败（错误码 " + e.getCode() + "）";
+                }
+                return message;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
